When the chapter screen reloads its data, it tries to reopen the tab the user was on. If that tab's group is missing from the fresh data, the screen jumps to the first tab, however far along the user was, and they lose their place. After such a reload the user should land on the tab now in the same position, or on the last tab if there are fewer. This also applies when a child screen hands back a label that has no tab. First opening, and reloads with no label at all, should still start on the first tab.

The tab to open after a load is worked out in initViewpageData. It starts selectPos at 0, and the comment there says what that means: the value stays 0 when mLabelEnum is null or its group is absent, so the first tab is chosen. setTabData records the label of the shown tab in mLabelEnum so that the next reload selects it again. That works as long as the label still has a tab.

The gap is that 0 carries two meanings. It is the right answer when the wanted label really sits in the first tab, and it is also what remains when nothing matches. On first opening the second meaning is harmless, because there is no earlier place to return to. On a reload it is not: the user has been looking at a particular tab, and the only memory of that is a label which may no longer match anything.

So I need two things: a way to tell "no match" from "first tab", and a memory of where the user was that survives the loss of the label. For the first, selectPos starts at -1, which no real tab can have. For the second, a new field mTabPosition holds the index of the tab shown last, written in setTabData right beside mLabelEnum, so the two always describe the same tab when a page is shown. It starts at -1 as well, meaning no tab has been shown yet.

I considered working from the labels instead, searching outwards from the missing one through the fixed order of the groups. That needs a second statement of that order and a rule for ties between left and right. Position gives nearly the same result for much less: when a tab disappears, the one that followed it slides into its index, which is how people expect closing a tab to behave. The label still comes first, though. Position is consulted only when the label finds nothing, so a tab that merely shifts because an earlier group vanished is still followed correctly.

Take tabs for nothing, under, notunder and collect, with the user on notunder at index 2. If the fresh data has no notunder group, three tabs remain. Today selectPos stays 0 and the user is thrown back to the first one. With the fallback, the smaller of 2 and 2 is 2, which is collect, the tab that came right after. If the user was on collect at index 3 and that group goes, the smaller of 3 and 2 gives 2, so they land on notunder, now the last tab.

Two cases should stay as they are. DaibeiChapterListActivity passes a labelEnum when it opens this screen; if that label has no tab on the first load, mTabPosition is still -1 and the answer is 0, as before. A null mLabelEnum expresses no preference, so it also keeps giving 0, even on a reload. A label returned by a child screen that has no tab does change: the user now stays near the tab they left instead of going to the first. There is also the load with no groups at all, where the title list is empty and its size minus one is -1. The lower bound of 0 keeps selectPos at the value it has today in that case.

Timing matters too. The fallback has to be settled before initViewpage runs, because setting up the pager may fire a page event, and that would probably reach setTabData and overwrite both remembered values. Placing it just ahead of mTabString, before initViewpage and setTabPadding, avoids that.

A test should pin down the two reloads above, a first load with an unmatched label, a reload with a null label, and a reload with no groups. It should also check that a label which is still present but at a different index wins over the remembered position, since that is the easiest rule to break later.

@@ -63,6 +63,11 @@
      * to the returned label in onActivityResult.
      */
     private LabelEnum mLabelEnum;
+    /**
+     * Index of the tab shown last, or -1 before any tab has been shown. Used only when a reload no
+     * longer has a tab for mLabelEnum.
+     */
+    private int mTabPosition = -1;
 
     @Override
     protected boolean isSetBg() {
@@ -122,8 +127,8 @@
 
     @Override
     public void initViewpageData() {
-        // Stays 0 when mLabelEnum is null or its group is absent, so the first tab is chosen.
-        int selectPos = 0;// 选中哪个选项卡
+        // Stays -1 when mLabelEnum is null or its group is absent; getFallbackPos then decides.
+        int selectPos = -1;// 选中哪个选项卡
         if (mLabelEnumList == null) {
             mLabelEnumList = new ArrayList<>();
         } else {
@@ -181,6 +186,12 @@
             mLabelEnumList.add(LabelEnum.collect);
         }
 
+        // Settled before initViewpage, because a page event during setup could reach setTabData
+        // and overwrite mLabelEnum and mTabPosition.
+        if (selectPos < 0) {
+            selectPos = getFallbackPos();
+        }
+
         mTabString = stringBuilder.toString();
 
         initViewpage();
@@ -222,6 +233,22 @@
     }
 
     /**
+     * 没有与 mLabelEnum 对应的选项卡时，决定选中哪个选项卡
+     * <p>
+     * After a reload this keeps the user at the position shown last. For example, if the tab at
+     * index 2 of four is gone, index 2 now holds the tab that followed it; if the last tab is gone,
+     * the new last tab is used.
+     */
+    private int getFallbackPos() {
+        // 首次加载或没有指定标签时，选中第一个
+        if (mLabelEnum == null || mTabPosition < 0) {
+            return 0;
+        }
+        // The lower bound covers a load without any group, where the title list is empty.
+        return Math.max(0, Math.min(mTabPosition, mTitleList.size() - 1));
+    }
+
+    /**
      * 设置数据
      */
     private void setTabData(int position) {
@@ -232,6 +259,8 @@
         DaibeiChapterFragment daibeiChapterFragment = (DaibeiChapterFragment) mFragmentList.get(position);
         // Records the shown tab so the next reload selects it again.
         mLabelEnum = mLabelEnumList.get(position);
+        // The position is the fallback in case that tab is missing after the reload.
+        mTabPosition = position;
 
         List<DaibeiChapterDetailBean.PointBean> list = null;
         // Each case reads a group without a null check. This holds because a label is added to
